Callers can read the N entry of this color space directly, but not its Alternate entry, so they cannot tell whether a file declares an alternate. Make that entry publicly readable, reporting a missing entry and an explicit null object alike as null. Model resolution must stay the same.

The Alternate entry is only read inside getLookupModel, into a local variable, and only while model is still null. The value is tested there and never handed out. The N entry has a public getter that returns the number, so the two entries that decide the model are not equally reachable. Code that wants to know whether the model rests on a declared alternate or on the component count gets only the finished model, which does not say where it came from.

I want a public getter beside the one for N, returning the entry as a PdfObject. A boolean would answer the yes-or-no question, but a caller interested in which alternate is declared would still need the object, and a null result already covers the boolean case. The getter should also own the rule that a missing entry and a NullNode mean the same thing. If it returned the raw value, each caller would have to repeat the instanceof test. With the rule in the getter, getLookupModel can use it too and needs only a plain null check, so the two cannot drift apart.

Three inputs show the effect. With no Alternate, getValueOf gives null, and the present condition takes the N branch through its first half; the getter passes that null on and the same branch is taken. With a NullNode, the present condition succeeds through its second half; the getter turns the node into null, so N is used again. With a name object as the alternate, both forms skip the N branch, and the getter returns that same object to an outside caller.

I leave the value uncached, as the N getter does, so each call reflects what the stream holds at that moment. The model is still resolved only while it is null, so a changed entry does not alter one already chosen. Tests should pin down the three inputs above on the getter, and check that a missing entry and a NullNode with N equal to 3 lead to the same kind of model.

@@ -96,16 +96,31 @@
     }
 
     /**
+     * Gets the alternate color space entry, or null when the entry is missing
+     * or holds an explicit null object.
+     */
+    public final PdfObject getAlternateEntry() {
+        // Not cached; the entry is read from the stream on every call.
+        PdfObject alternate = stream.getValueOf("Alternate");
+
+        if (alternate instanceof NullNode) {
+            return null;
+        }
+
+        return alternate;
+    }
+
+    /**
      * Gets color lookup model. Without an alternate color space the model is
      * chosen from the number of components; otherwise it is built from the
      * alternate entry.
      */
     public final ColorSpaceModel getLookupModel() {
         if (model == null) {
-            PdfObject alternate = stream.getValueOf("Alternate");
+            PdfObject alternate = getAlternateEntry();
 
-            // A missing entry and an explicit null object are handled the same way.
-            if (alternate == null || (alternate instanceof NullNode)) {
+            // Null stands for both a missing entry and an explicit null object.
+            if (alternate == null) {
                 // Only N values of 1, 3 and 4 are accepted. The ids passed to the factory are the
                 // same numbers that GrayColorSpace, RgbIccColorSpace and CmykIccColorSpace return
                 // from getTypeId; for example, N = 3 selects id 2.
